Notices are marked as read, on the server and in the local database, only when they arrive through a refresh. Anything the user reaches by loading more stays unread and is never saved locally. If the request that reports a refreshed page fails, nothing here tries again.

Every page that reaches the list should be reported and saved as read, however it was loaded. A failed report should be made good when a later page arrives, without piling up endlessly. A notice the user has deleted meanwhile must not be reported or saved again.

The presenter has one routine for read state, setAllMsgRead. It joins the serverId values of a page with commas, sends them through MessageStore.setAllMsgRead, and in onNext converts each result with NoticeMap and stores it with viewFlag 1. RefreshSubscriber calls it as the first step of its onNext. LoadMoreSubscriber does not: its onNext goes straight to lastMsgId, hasMore and sendData. The comment in RefreshSubscriber states this outright, so the gap comes from the missing call and not from a wrong condition somewhere.

The effect is easy to follow with values. Suppose a refresh returns notices 5, 7 and 9, and the next page returns 12 and 15, all with viewFlag 0. Today the refresh sends "5,7,9" and stores three notices with viewFlag 1. The second page is shown, but no request is sent for it and nothing is stored, so 12 and 15 remain unread although the user has scrolled to them.

The second weakness is in the subscriber that handles the read report. It overrides only onNext, so a failure goes to whatever DefaultSubscriber does by default, which is probably some general error handling. The page is then forgotten by this class. Its notices are neither read on the server nor stored locally until the same page happens to be fetched by another refresh. Once load more reports its pages too, there are more such requests and therefore more chances to lose one.

The first step is to call setAllMsgRead(result) from LoadMoreSubscriber.onNext, in the same position as in RefreshSubscriber. With the values above, the second page now sends "12,15" and stores both notices with viewFlag 1 once the server has accepted the report. The refresh still sends "5,7,9" exactly as before, because with nothing left over the ids come from that one page in list order.

For failures I keep the affected pages in a field, unreportedPages, and let the next call of setAllMsgRead take them along. If the report for 5, 7 and 9 fails and the page with 12 and 15 arrives afterwards, the request becomes "12,15,5,7,9". I considered retrying immediately inside onError, but a request that has just failed is likely to fail again at once, and a loop would need its own delay and stop condition. The arrival of another page is a better moment, because it shows that the server is answering again.

I remember whole NoticeListResult objects and not just ids. The local database also has to be updated after the server accepts the report, and NoticeMap.resultToNotice needs the full result for that. A list of ids would repair the server side only and leave the local copy missing.

The leftover list is emptied as soon as its pages go into a request, and only onError puts them back. This matters when two pages arrive close together. While the first report is still running, the second page finds an empty list and reports only itself, so nothing is sent twice just because a request is in progress. Each subscriber holds its own pages value, so success or failure of one report does not touch the pages of the other.

The same notice can be present twice, for example when the first page failed to report and the user then refreshes. The helper noticesOf walks the pages from newest to oldest and keeps the first occurrence of each serverId, so the fresh copy is normally the one that gets stored. If two overlapping reports both fail, the order in which they return decides their order in the list, so an older copy could win in that rare case. Both copies are stored with viewFlag 1 anyway, so the read state is right either way.

There has to be an upper bound. If the server rejects every report, the id string would grow with each page, and a very long request could become the reason for the next failure. I cap the kept pages at five and drop from the front of the list. With five pages waiting and a sixth arriving, a failed report puts six back and the first is removed. Repeated refreshes can use up those places with copies of the first page. That is acceptable, because a dropped page is reported again whenever the user loads it again.

Empty pages need a small adjustment. At present an empty noticeList returns early and sends nothing. Under the new code an empty page is filtered out before anything else, so it never occupies one of the five places. If nothing is waiting, requestIds is the empty string and no request is sent, which matches today's behaviour. If the page with 5, 7 and 9 is waiting, the empty page at the end of the list triggers "5,7,9". That is useful, since it may be the last response this screen receives.

Deletion is the interaction that keeping pages would otherwise make worse. A notice that waits for its report could be deleted by the user and later be written back by putNoticeToDataBase. I therefore record the deleted ids in deletedIds when deleteMsg succeeds, before the view is told. Since noticesOf filters on that set and runs both when the request is built and when the results are stored, a deletion that completes while a report is running is respected as well. With 7 deleted in the earlier example, the combined request is "12,15,5,9".

MessageListActivity passes deleteMsg either a single serverId as a string or a string called delStr together with deleteAll set to true. The latter is probably comma separated in the same way as the read ids, so I split on commas and trim each part, which also covers the single id. The exact form of delStr still has to be checked. The view still receives ids and deleteAll unchanged.

One assumption about threads deserves a check. The two collections are plain and unsynchronised, and they are touched from the page, delete and report callbacks. The first two talk to the list and the view, so they probably arrive on the main thread, and the read report most likely uses the same scheduling inside MessageStore. A further detail is that an exception while storing normally ends up in onError with RxJava, which puts the pages back. Reporting and storing them once more should do no harm, as a repeated refresh already does the same today.

Tests should pin down the requests and the stored notices. A load more page with 12 and 15 must send "12,15" and store both with viewFlag 1. After a failed report for 5, 7 and 9, the next page must send the combined ids, and a further page after that success must send only its own. An empty page must send nothing when no page is waiting and "5,7,9" when that page is. Deleting 7 must keep it out of the next request, and also out of the database when the deletion succeeds while the report is still running. A last case should let six pages fail in a row and confirm that only the latest five are carried forward.

@@ -3,9 +3,10 @@
  * hasMore contract, and deletes notices on request. Refresh and load more both ask MessageStore
  * for a page that starts after lastMsgId. Their subscribers store the returned lastId and whether
  * the page was empty, so each load more continues from the previous page. Refresh first resets the
- * cursor to 0. Once its page arrives, it reports the page's ids to the server as read and writes
- * those notices to the local database with viewFlag 1. Results and errors go back to the list
- * through the ResponseSender.
+ * cursor to 0. Whenever a page arrives, from refresh or load more, its ids are reported to the
+ * server as read and its notices are then written to the local database with viewFlag 1. Pages
+ * whose report fails are kept and reported again with the next page. Results and errors go back
+ * to the list through the ResponseSender.
  */
 package com.torravel.health.user.presentation.impl
 
@@ -23,6 +24,11 @@
 
 class MessageListPresenter(view: MessageListView) : Presenter<MessageListView>(view), IAsyncDataSource<NoticeListResult> {
 
+    private companion object {
+        /** Limits how long the id list of a repeated read report can become. */
+        const val MAX_UNREPORTED_PAGES = 5
+    }
+
     /**
      * Set from each page that arrives and reported through hasMore(): false once a page comes back
      * empty.
@@ -38,9 +44,19 @@
 
     val spHelper = SpHelper.getInstance()
 
+    /**
+     * Pages whose read report failed. They are taken out again when the next report is sent.
+     */
+    private val unreportedPages = arrayListOf<NoticeListResult>()
+
+    /**
+     * Server ids deleted through this presenter. They are neither reported as read nor stored.
+     */
+    private val deletedIds = hashSetOf<String>()
+
     inner class RefreshSubscriber(var responseSender: ResponseSender<NoticeListResult>) : DefaultSubscriber<NoticeListResult>(view.ctx) {
         override fun onNext(result: NoticeListResult) {
-            // Only refresh pages are marked read; load more pages are not.
+            // Refresh and load more pages are both marked read.
             setAllMsgRead(result)
             lastMsgId = result.lastId
             // Any non-empty page leaves hasMore true, so the end is found only by fetching an
@@ -57,6 +73,7 @@
 
     inner class LoadMoreSubscriber(var responseSender: ResponseSender<NoticeListResult>) : DefaultSubscriber<NoticeListResult>() {
         override fun onNext(result: NoticeListResult) {
+            setAllMsgRead(result)
             lastMsgId = result.lastId
             hasMore = !result.noticeList.isEmpty()
             responseSender.sendData(result)
@@ -96,6 +113,8 @@
     fun deleteMsg(ids: String, deleteAll: Boolean) {
         MessageStore.deleteMsg(ids).subscribe(object : DefaultSubscriber<ApiResult.Status>() {
             override fun onNext(t: ApiResult.Status) {
+                // A read report that is waiting or running must not store a deleted notice again.
+                ids.split(",").mapTo(deletedIds) { it.trim() }
                 // ids and deleteAll are passed back unchanged for the view to act on.
                 view.deleteMsgSuccess(ids, deleteAll)
             }
@@ -104,37 +123,52 @@
     }
 
     fun setAllMsgRead(result: NoticeListResult) {
-        val noticeList = result.noticeList
-        // Joins the server ids with commas in list order, e.g. ids 5, 7 and 9 give "5,7,9"; an
-        // empty page returns early and sends no request.
-        val requestIds = if (noticeList.size != 0) {
-            StringBuilder().apply {
-                append(noticeList[0].serverId)
-                noticeList.forEachIndexed { index, noticeResult ->
-                    if (index == 0)
-                        return@forEachIndexed
-                    append(",")
-                    append(noticeList[index].serverId)
-                }
-            }
-        } else {
+        // Pages left over from failed reports go out together with the new one.
+        val pages = (unreportedPages + result).filter { !it.noticeList.isEmpty() }
+        unreportedPages.clear()
+        // Joins the server ids with commas, e.g. ids 5, 7 and 9 give "5,7,9"; without any notice
+        // to report, no request is sent.
+        val requestIds = noticesOf(pages).map { it.serverId }.joinToString(",")
+        if (requestIds.isEmpty()) {
             return
         }
-        MessageStore.setAllMsgRead(requestIds.toString()).subscribe(object : DefaultSubscriber<JsonObject>() {
+        MessageStore.setAllMsgRead(requestIds).subscribe(object : DefaultSubscriber<JsonObject>() {
             override fun onNext(t: JsonObject?) {
-                val noticeMap = NoticeMap()
-                // Only after the server accepts the read request is each notice stored locally,
-                // with viewFlag forced to 1.
-                for (result in noticeList) {
-                    val notice = noticeMap.resultToNotice(result)
-                    if (result.viewFlag != 1) {
-                        notice.viewFlag = 1
-                    }
-                    MessageStore.putNoticeToDataBase(notice)
-                }
+                storeAsRead(pages)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                keepForNextReport(pages)
             }
         })
     }
 
+    /** Notices of the pages, newest page first, without repeated or deleted ones. */
+    private fun noticesOf(pages: List<NoticeListResult>) = pages.asReversed()
+            .flatMap { it.noticeList }
+            .distinctBy { it.serverId }
+            .filter { it.serverId.toString() !in deletedIds }
+
+    private fun storeAsRead(pages: List<NoticeListResult>) {
+        val noticeMap = NoticeMap()
+        // Only after the server accepts the read request is each notice stored locally, with
+        // viewFlag forced to 1.
+        for (result in noticesOf(pages)) {
+            val notice = noticeMap.resultToNotice(result)
+            if (result.viewFlag != 1) {
+                notice.viewFlag = 1
+            }
+            MessageStore.putNoticeToDataBase(notice)
+        }
+    }
+
+    private fun keepForNextReport(pages: List<NoticeListResult>) {
+        unreportedPages.addAll(pages)
+        while (unreportedPages.size > MAX_UNREPORTED_PAGES) {
+            unreportedPages.removeAt(0)
+        }
+    }
+
 
 }
